In the voice greeting list, playback does not stay with the row the user chose. Tapping the audio icon of a row that is already playing only starts it again, so a clip cannot be stopped there. If two rows are tapped quickly, both downloads play, and the slower one wins. A clip still loading when a reply is picked starts afterwards. When a playing row's view is reused, another row shows the animation.

A second tap should stop the clip, only the last tapped row should play, stopping should cover clips still loading, and playback should end when its row and view part.

The adapter keeps two facts about playback: the holder that last started a clip, and playingPosition, the adapter position it had at that moment. Both are written when a clip starts and, going by their comments, stay put from then on. Nothing records which row the user is waiting for, and nothing clears the pair when playback is stopped. The four complaints in the task all grow out of that thin state, so I want to complete the state rather than patch each symptom where it shows.

The missing stop is the simplest. The click listener takes the position from viewHolder.itemType, finds the reply, and for iv_audio goes straight to the function router check and the download. It never asks whether that row is the one being heard. With row 2 playing, a tap on row 2 therefore leads to another request for the same clip. I want that tap to compare 2 with playingPosition, see that the player is playing, and stop.

The check has to include the player as well as the position. A clip that ends by itself leaves playingPosition at 2, because only an explicit end of playback resets it. If the position alone decided, the next tap on a finished row would merely stop silence and the user would have to tap twice. With isPlaying in the condition, a finished row plays again on the first tap, as it does now.

I put the stop ahead of the busy check on purpose. The comment there says a busy router prevents a new download, and stopping starts no download. Someone who wants silence should get it whatever the router is doing. For a row that is not playing, the path through the router is the same as before.

The race between downloads comes from how a result is judged. The callback remembers the holder's position at request time and compares it later, which answers whether the holder has moved but not whether the user still wants that clip. Take a tap on row 2 followed by a tap on row 5, where row 5 finishes first. At present row 5 starts and playingPosition becomes 5; then row 2's result arrives, its holder still sits at 2, and row 2 takes over. The user hears the row chosen first.

So I record the holder of the latest request in downloadAudio and let a result play only if its holder is that one and still has the position it had at request time. In the same example, row 5's result is accepted and the waiting holder is cleared; row 2's result then finds nobody waiting and is dropped. If row 2 finishes first, it is dropped as well, because the waiting holder is already row 5's.

I considered a running request number. It would work for two different rows, but it treats two quick taps on one row as different requests, and the first result would be thrown away in favour of the second. I don't know how DownloadUtil treats a repeated url that is still loading; if it answered only once, a number could leave the row silent. Remembering the holder accepts whichever result for that row arrives first and ignores the other, so the clip starts once.

The place for this check is the start of the runnable, not only the download callback. The callback may arrive on any thread, and the runnable is posted, so there is a gap in which another row can be tapped, playback stopped or the holder rebound. Those things happen on the UI thread, and so does the runnable, which means the waiting holder needs no locking and the answer cannot go stale before the clip starts.

stopAudio currently does one thing: it calls stopAll on the player. If a reply is picked while its clip is still loading, there is nothing to stop yet, the dialog callback is told, and the clip can still start later. Clearing the waiting holder inside stopAudio closes that hole for the container tap and for any other caller. It also resets the row's view, because a stopped clip should not depend on the player to put the icon and animation back.

View reuse is the remaining part. bindItem writes the new row's remark into the holder without looking at playback. Say a holder is playing row 2 and is bound to row 9: at present it displays row 9's remark while remaining the recorded playing holder, so row 9 can carry row 2's animation. With the new comparison the holder matches but the position does not, so playback ends, the view is reset, the holder becomes null and playingPosition returns to -1.

The opposite mismatch matters too: row 2 can be bound to a fresh holder while the old one lies unused. The user would hear a row whose icon looks idle. Comparing the two facts and ending playback when they disagree covers both directions in one test. Before anything has played, the holder is null and the position is -1, so an ordinary bind gives false on both sides and nothing happens; rebinding the playing holder to its own row gives true on both and the clip continues.

I did think about letting the sound run on and moving the animation to the new view. The player is given the two views when a clip starts, and starting again with other views would probably restart the clip from the beginning. Ending playback is a noticeable choice, since a clip no longer survives its row being handed to another view, but it never shows something false. It must not cancel a waiting download, though: an old finished holder being rebound should not kill a request just made for another row. That is why ending playback and stopAudio are separate steps.

For callers little moves. SayVoiceHelloDialog builds the adapter from a context and a presenter and sets the dialog callback, and both keep their form. The public fields keep their names and types, but after a stop playingPosition reads -1 and holder reads null, so their comments have to say that. resetPlayingView already tolerates a null holder, and only its explanation needs correcting. One thing to check is that the position passed to bindItem equals the adapter position; it probably does, since the rows are looked up with it directly.

Tests should pin down the decisions rather than the drawing. With a fake player, a tap on a playing row must stop it and issue no download, even while the router is busy, and a tap on a finished row must download. Results for rows 2 and 5 delivered in either order must leave only row 5 played. A result delivered after stopAudio must play nothing, including when the stop falls between the post and the run. Finally, binding the playing holder to row 9 must end playback, while binding it to row 2 again must not, and neither may drop a request waiting on another holder.

@@ -1,11 +1,15 @@
 /*
  * Lists voice greeting quick replies supplied by the presenter. Tapping a row's audio icon
- * downloads and plays its clip with an SVGA animation, and tapping its container reports that
- * reply to the dialog callback. Each view holder gets one click listener when it is created, and
- * that listener reads the row position that bindItem stores in the holder's itemType. A play
- * request passes from the download to AudioLoadCallback, which drops results for holders that have
- * moved, and then to AudioPlayRunnable on the view's thread, which clears the previous row's
- * animation and records the new holder and playingPosition.
+ * downloads and plays its clip with an SVGA animation, tapping it again while the clip plays stops
+ * it, and tapping the row's container reports that reply to the dialog callback. Each view holder
+ * gets one click listener when it is created, and that listener reads the row position that
+ * bindItem stores in the holder's itemType.
+ *
+ * A play request is recorded in pendingHolder and passes from the download to AudioLoadCallback,
+ * which drops results for holders that have moved, and then to AudioPlayRunnable on the view's
+ * thread, which drops results nobody waits for any more, clears the previous row's animation and
+ * records the new holder and playingPosition. A clip belongs to the holder that started it:
+ * bindItem ends playback as soon as that holder and the playing row part.
  */
 package app.ui.adapter;
 
@@ -38,14 +42,21 @@
     public final RechargePresenter presenter;
     public final AudioPlayer audioPlayer;
     /**
-     * Adapter position of the row whose clip was last started; it is -1 until the first playback.
+     * Adapter position of the row whose clip was last started; it is -1 until the first playback
+     * and again after playback has been ended by endPlayback. A clip that runs to its end leaves
+     * it unchanged.
      */
     public int playingPosition = -1;
     /**
      * Holder of the row last started, kept so resetPlayingView can clear its animation before
-     * another row plays.
+     * another row plays. It is set and cleared together with playingPosition.
      */
     public BaseViewHolder holder;
+    /**
+     * Holder of the row whose clip was requested last and has not started yet, or null when no
+     * request is waiting. It is only used on the UI thread.
+     */
+    private BaseViewHolder pendingHolder;
     public Context context;
     /**
      * Receives the reply picked by tapping its container; while it is null, a selection is
@@ -88,6 +99,14 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         MLog.i("asmith", "SayVoiceHelloQuickReplyAdapter position : " + position);
+        // The clip and its animation belong to one holder showing one row. When that holder is
+        // bound to another row, or that row to another holder, playback ends here, so that no row
+        // shows the animation of a clip that is not its own. A waiting request is left alone.
+        boolean isPlayingHolder = holder == this.holder;
+        boolean isPlayingRow = position == playingPosition;
+        if (isPlayingHolder != isPlayingRow) {
+            endPlayback();
+        }
         // A null reply leaves the remark text of whatever row this holder showed before.
         QuickReply item = presenter.getQuickReply(position);
         if(item != null) {
@@ -120,20 +139,48 @@
     }
 
     public final void downloadAudio(String url, AudioPlayer player, BaseViewHolder holder) {
+        // The latest request replaces any earlier one. Remembering the holder rather than counting
+        // requests lets two quick taps on one row be served by whichever result comes first.
+        pendingHolder = holder;
         // The callback captures the holder's adapter position now, so a result that arrives after
         // the holder has been rebound to another row is dropped.
         DownloadUtil.load(url,  new AudioLoadCallback(this, holder, player));
     }
 
-
+    /**
+     * Silences the whole list: a clip that is playing ends, and a clip that is still being
+     * downloaded does not start when its result arrives.
+     */
     public final void stopAudio() {
+        pendingHolder = null;
+        endPlayback();
+    }
+
+    /**
+     * Stops the player, puts the playing row's views back and forgets that row. Unlike stopAudio
+     * it keeps a waiting request, because the end of one row's clip says nothing about the row
+     * that was tapped after it.
+     */
+    private void endPlayback() {
         if (audioPlayer != null) {
             audioPlayer.stopAll();
         }
+        // The views are reset while holder still points at the row, and only then is it cleared.
+        resetPlayingView();
+        holder = null;
+        playingPosition = -1;
+    }
+
+    /**
+     * Whether the clip of the row at this position can be heard now. The player is asked too,
+     * because playingPosition keeps its value when a clip runs to its end.
+     */
+    private boolean isRowPlaying(int position) {
+        return position == playingPosition && audioPlayer != null && audioPlayer.isPlaying();
     }
 
     public final void resetPlayingView() {
-        // Does nothing before the first playback, because holder is only set in AudioPlayRunnable.
+        // Does nothing while no row is recorded: before the first playback and after endPlayback.
         if(holder != null) {
             SVGAImageView svgaImageView = (SVGAImageView) holder.findView(R.id.svga_audio_play);
             AnsenImageView imageView = (AnsenImageView) holder.findView(R.id.iv_audio);
@@ -163,6 +210,12 @@
             QuickReply item = presenter.getQuickReply(position);
             if(item != null) {
                 if (id == R.id.iv_audio) {
+                    // A tap on the row being heard stops it. This comes before the router check,
+                    // because stopping needs no download.
+                    if (isRowPlaying(position)) {
+                        stopAudio();
+                        return;
+                    }
                     UrlRouterActivity functionRouter = presenter.getFunctionRouter();
                     // While the function router is busy, no new download starts.
                     if (functionRouter.isBusy()) {
@@ -171,7 +224,8 @@
                     String fileUrl = item.getFile_url();
                     downloadAudio(fileUrl, audioPlayer, viewHolder);
                 } else if (id == R.id.tv_audio_container) {
-                    // Picking a reply stops any clip that is playing before the callback is told.
+                    // Picking a reply stops any clip that is playing, and drops one that is still
+                    // loading, before the callback is told.
                     stopAudio();
                     if(dialogCallback != null) {
                         dialogCallback.onQuickReplySelected(item);
@@ -197,8 +251,17 @@
             this.adapter = adapter;
             this.holder = holder;
             this.player = player;
-            // Position at request time, compared again in weexCallback.
+            // Position at request time, compared again in weexCallback and in isAwaited.
             this.position = holder.getAdapterPosition();
+        }
+
+        /**
+         * Whether the user still waits for this clip: no other row was requested since, playback
+         * was not stopped, and the holder still shows the row it was requested for. Must be called
+         * on the UI thread, where pendingHolder changes.
+         */
+        private boolean isAwaited() {
+            return holder == adapter.pendingHolder && holder.getAdapterPosition() == position;
         }
 
         @Override
@@ -231,6 +294,13 @@
 
             @Override
             public final void run() {
+                // Between the download result and this run another row may have been tapped,
+                // playback stopped or the holder rebound, so the request is checked here again.
+                if (!loadCallback.isAwaited()) {
+                    return;
+                }
+                // The request is served; a second result for the same row finds nobody waiting.
+                loadCallback.adapter.pendingHolder = null;
                 // The old holder is reset before it is replaced; otherwise its animation would
                 // keep running with no reference left to stop it.
                 loadCallback.adapter.resetPlayingView();
